The download service builds and posts its status-bar notification in two separate places. The initial post and the progress updates inside downloadFile each set the event info and call notify with a bare id 0. The throttling arithmetic sits inline in the read loop and computes the percentage twice, in two different ways. One of those ways casts to int before multiplying by 100, so on large files the shown figure overflows and goes negative while the throttle still works. The notification and progress handling should live in one place, and the percentage should be computed once.

Right now downloadFile streams the body in 4096-byte chunks and keeps a running total. After every chunk it decides whether to refresh the notification. It shows progress when `percent == 0` or when `(int) (total * 100 / length) - 10 > percent`. In that case it adds 10 to percent and calls `notification.setLatestEventInfo(this, "正在下载", (int) total * 100 / length + "%", installIntent)`, then `notificationManager.notify(0, notification)`. onStartCommand does the same pair of calls once more with "上海地铁" and "0%", also against id 0. UpdateHandler finishes off the same notification id, so the literal 0 is really a contract that has no name.

The duplication is small, but it hides something. The percentage is computed twice in the loop. The condition uses `(int) (total * 100 / length)`, which multiplies in long and casts afterwards. The displayed text uses `(int) total * 100 / length`. There the cast binds tighter than the multiplication, so total becomes an int first and `* 100` runs in int arithmetic. Once total passes about 21.4 million bytes, that product wraps around, and the throttle and the text no longer agree.

Here is an example with values. Take length 50,000,000 and total 30,000,000. The condition sees 3,000,000,000 / 50,000,000 = 60, so it decides to post. The text computes 30,000,000 * 100 as an int, which wraps to -1,294,967,296. Divided by 50,000,000 and truncated, that gives -25, so the notification reads "-25%". For a file of 1,000,000 bytes both expressions agree. On the first chunk, total 4096 gives 409,600 / 1,000,000 = 0, so "0%" is posted and percent becomes 10. The next post only happens once the computed value exceeds 20.

I want one method that puts a title and a text into the notification and posts it under a named id. Both existing call sites will go through it. Beside it I want a second method that owns the throttling: it takes total, length and the last threshold, computes the percentage once, posts when the old condition holds, and returns the new threshold. The read loop then shrinks to write, accumulate and `percent = reportProgress(total, length, percent)`. The Chinese comment about avoiding frequent notifications moves along with the logic it explains.

The code suggests another route: fix only the cast in place and leave both expressions inline. That would still leave two copies of the same formula, and the next edit could pull them apart again. The inline setLatestEventInfo/notify pairs would also stay duplicated. Computing the value once and reusing it for both the decision and the text removes that whole class of mismatch.

The step of 10 and the id 0 become named constants. The id constant is package-private, because UpdateHandler lives in the same package and probably posts the final state with the same literal. It can switch to the constant later without any change in behaviour. The step constant stays private, since nothing outside the class needs it. The icon number and the timeouts are left alone; they are not part of this change.

The throttling semantics have to stay exactly as they are. In the original, percent starts at 0. The first chunk always posts, because of `percent == 0`, and percent then goes to 10. After that a post needs the current value minus 10 to be strictly greater than percent, and percent grows by 10 each time rather than jumping to the current value. The new method inverts the condition to return early. It returns `reported` unchanged when `reported != 0 && current - PROGRESS_STEP <= reported`. Otherwise it posts and returns `reported + PROGRESS_STEP`. That is the exact negation of the old condition, so the same chunks trigger posts. For the 1,000,000-byte file the posts still come at the first chunk, then at 21%, then past 30%, and so on.

There is one difference in evaluation order. The original short-circuits and never evaluates the condition's division when percent is 0. The new method always computes `current` first. That matters only if the division could throw, which means length is 0. In the original, the display expression divides by length in that same branch anyway, so a zero length already throws ArithmeticException on the first chunk. Now it throws at the same point, from the long division. For a length of -1, meaning the server sent no content length, both versions post a negative percentage on the first chunk and keep going. I am not trying to change that here.

installIntent is read at the moment of each call, as it is now. The helper reads the field instead of taking it as a parameter, so whatever value it holds when onStartCommand or the loop runs is what goes into the notification. The worker thread and the handler share these fields, as the header comment says. The helper doesn't add or remove any sharing; the same fields are touched from the same threads in the same order.

downloadFile keeps its signature, its return value and its exceptions. DownloadTask calls `service.downloadFile(url, service.apkFile)` and uses the returned size, and that keeps working. The finally block is untouched, so every stream and connection is still closed in the same order. onStartCommand still creates the notification, sets the icon and ticker, and posts "上海地铁" with "0%" before starting the thread. It just does the posting through the helper.

The only difference a user can see is the fix to the displayed percentage on files larger than roughly 21 MB. Where the old code would show a wrapped negative figure, the notification now shows the same percentage the throttle used. For smaller files the text is identical, because both expressions gave the same int before. I'll add a sentence to the header comment saying that every notification update in this class goes through one method. The existing sentences there stay accurate: the id is still 0, and UpdateHandler still stops the service.

A test should pin down the throttle sequence. With length 1,000 and chunks that raise total by 50 each time, reportProgress should post at the first chunk, then at 25%, 35%, and so on, returning 10, 20, 30 in turn. It should also check that a length of 50,000,000 with total 30,000,000 formats "60%". A third case should confirm that a zero length still throws ArithmeticException, so that the refactor keeps the existing failure path into DownloadTask.

@@ -4,7 +4,8 @@
  * string resource, posts the first notification, and starts a DownloadTask. That task calls
  * downloadFile, which streams the body into the file and refreshes the notification, and then it
  * messages UpdateHandler. UpdateHandler updates the same notification id 0 and stops the service.
- * The worker thread and the handler share the notification fields.
+ * The worker thread and the handler share the notification fields. Every notification update
+ * made by this class goes through showNotification.
  */
 package com.soldaria.mobileshow.service;
 
@@ -26,6 +27,12 @@
 public class UpdateService extends Service {
 
     private int titleId = 0;
+
+    /** Id of the one notification that shows the download from start to finish. */
+    static final int NOTIFICATION_ID = 0;
+
+    /** How many percent the progress has to move before the notification is refreshed. */
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * Returns the number of bytes written. A 404 throws, while any other status code goes on to
@@ -56,14 +63,7 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 total += readsize;
-                // 为了防止频繁的通知导致应用吃紧，百分比变化10以上才通知
-                if (percent == 0 || (int) (total * 100 / length) - 10 > percent) {
-                    percent += 10;
-                    // 更新状态栏上的下载进度信息
-                    notification.setLatestEventInfo(this, "正在下载", (int) total
-                            * 100 / length + "%", installIntent);
-                    notificationManager.notify(0, notification);
-                }
+                percent = reportProgress(total, length, percent);
             }
 
         } finally {
@@ -81,6 +81,30 @@
         }
 
         return total;
+    }
+
+    /**
+     * Puts title and text into the download notification and posts it. installIntent is read at
+     * the time of the call.
+     */
+    void showNotification(String title, String text) {
+        notification.setLatestEventInfo(this, title, text, installIntent);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the progress threshold after total of length bytes have been read, posting the
+     * current percentage when it has moved more than PROGRESS_STEP past the last threshold.
+     */
+    private int reportProgress(long total, int length, int reported) {
+        int current = (int) (total * 100 / length);
+        // 为了防止频繁的通知导致应用吃紧，百分比变化10以上才通知
+        if (reported != 0 && current - PROGRESS_STEP <= reported) {
+            return reported;
+        }
+        // 更新状态栏上的下载进度信息
+        showNotification("正在下载", current + "%");
+        return reported + PROGRESS_STEP;
     }
 
     File apkDir = null;
@@ -129,8 +153,7 @@
         notification = new Notification();
         notification.icon = 2130837681;
         notification.tickerText = "开始下载";
-        notification.setLatestEventInfo(this, "上海地铁", "0%", installIntent);
-        notificationManager.notify(0, notification);
+        showNotification("上海地铁", "0%");
         // The network work runs on a separate thread and reaches the notification's final state
         // only through messages to handler.
         new Thread(new DownloadTask(this)).start();
